Submitting a credit note goes straight from building the request to sending it. The calling code gets no chance to look at what is about to go out, even when the cached preview does not match the requested note or has no matching operation. Let a caller optionally check the finished request first, and learn whether the preview and operation were matched and how many of the previewed products are included. If the caller turns the request down, nothing is sent, no register analytics are recorded, and loading stops. Callers that do not ask for this keep today's behaviour.

The class takes a view model, a `creditNoteId` and a `creditTypeOperationId`, and `run()` does everything else. It builds a `NewCreditNoteRequest` from the cached preview, and the next statement is already `trackCreditNoteRegisterClick`. According to the header comment, the request is then sent on the IO dispatcher and the outcome is routed to the view model. Between building and sending there is no point at which the code that started the submission can say no.

That matters because the request can be poorer than the caller expects. The comment above `operationName` says so openly: with a missing preview, a preview of another credit note, or no matching operation id, the name stays empty and the request is still sent. Whether the preview and the operation were matched is known only to the locals `creditNote` and `found`, so the caller never learns it. The product list is narrowed by `isSelected` in the same silent way.

I could simply refuse to send such requests, but that would change what existing callers get today, and the comment describes the sending as deliberate. Whether an unmatched operation is acceptable is a decision for the caller. Returning a result from `run()` would not help either, because by then the request has gone out. An optional suspending function in the constructor, which receives the facts and answers yes or no, fits best. It can be a plain check on the values, or it can wait for a confirmation dialog, since `run()` already suspends.

The function needs more than the request itself. I pass it a small nested class, `Review`, holding the request, `previewMatched`, `operationMatched`, `selectedProductCount` and `previewProductCount`. The two flags come directly from `creditNote != null` and `found != null`, so a caller does not have to guess from an empty name or a null voucher id. The two counts allow a message such as "2 of 3 products". To get the second count, I give the previewed products their own local, `previewProducts`, and filter from that, which leaves the selection itself as it is.

Take a preview that matches `creditNoteId`, with three products of which two are selected, and a `creditTypeOperationId` of 7 that none of its operations has. Under the present lines the request is built with an empty operation name and two product entries, the click is tracked, and the request goes out. Under the new lines a review function sees `previewMatched` true, `operationMatched` false, `selectedProductCount` 2 and `previewProductCount` 3. If it returns `operationMatched`, the submission ends there. With a matching operation id, the same function returns true and the submission continues to the click event as before.

If the preview belongs to another credit note, `creditNote` is null. Today that still produces a request, with null voucher fields and no products. The review function would then see both flags false and both counts 0. `operationMatched` can never be true while `previewMatched` is false, because the operation is looked up through the same `creditNote`.

The review has to run before `trackCreditNoteRegisterClick`. A click event for a request that was then held back would have no success or failure to follow it, and would probably distort any comparison of those events. When the answer is no, `run()` must still call `stopLoading()` before it returns. The header comment promises that loading is stopped after either outcome, and a declined request would otherwise probably leave the screen busy. Loading is not touched while the review function is waiting, so a caller that shows a dialog has to allow for that. An exception thrown by the review function simply propagates out of `run()`, and I do not turn it into a refusal.

The view model constructs this class with three positional arguments and calls `run()` at once. The new parameter therefore comes last and defaults to `{ true }`, so that call compiles unchanged and every request is accepted as today. `run()` keeps its return type, since a caller that declines already knows its own answer. Two comments need attention: the header should mention the review step, and the statement that an incomplete request is still sent now holds only if the review step accepts it.

Tests should first pin the default: without a review function, a request with an unmatched operation still reaches the click event. A second test should decline and check that no analytics call is made, nothing is sent, and `stopLoading()` is called exactly once. A third should capture the `Review` for the three-product preview and check both flags and both counts, and then repeat that with a preview of another credit note. It is also worth checking that an accepting function sees the request before the click is tracked.

@@ -3,6 +3,10 @@
  * the request on the IO dispatcher and routes the outcome back to the view model. On success the
  * response message is published; on failure the view model's failure handler takes over. Loading
  * is stopped after either branch.
+ *
+ * A caller may pass a review step that sees the finished request before anything is recorded or
+ * sent. When it turns the request down, no analytics are tracked, nothing is sent and loading is
+ * stopped.
  */
 package creditnote.returnpertotal.support
 
@@ -18,8 +22,23 @@
 internal class SubmitCreditNoteCoroutine(
 	private val viewModel: CreditNoteReturnPerTotalViewModel,
 	private val creditNoteId: String,
-	private val creditTypeOperationId: Int
+	private val creditTypeOperationId: Int,
+	private val review: suspend (Review) -> Boolean = { true }
 ) {
+
+	/**
+	 * What the review step gets to see. It returns true to send the request and false to drop it.
+	 */
+	class Review(
+		val request: NewCreditNoteRequest,
+		// False when the preview is missing or belongs to another credit note
+		val previewMatched: Boolean,
+		// False when the matched preview lacks the requested operation, or no preview matched
+		val operationMatched: Boolean,
+		// Products in the request, out of all the products in the matched preview
+		val selectedProductCount: Int,
+		val previewProductCount: Int
+	)
 
 	suspend fun run() {
 		// The preview is only used when it belongs to the requested credit note
@@ -27,8 +46,8 @@
 			?.takeIf { it.id == creditNoteId }
 
 		// If the preview is missing, belongs to another credit note, or has no matching operation
-		// id, the name stays empty. The request is still sent, with null voucher fields and no
-		// products.
+		// id, the name stays empty. Such a request is still sent unless the review step turns it
+		// down; without a matching preview its voucher fields are null and it has no products.
 		var operationName = ""
 		val found = creditNote
 			?.listCreditTypeOperations?.find { it.id == creditTypeOperationId }
@@ -41,10 +60,12 @@
 				?.voucher?.voucherType
 		)
 
+		val previewProducts = creditNote
+			?.listCreditNoteProduct.orEmpty()
+
 		// Only selected products are sent, each with its new quantity; for example, three preview
 		// products with two selected give two request entries.
-		val newListOrderProduct = (creditNote
-			?.listCreditNoteProduct.orEmpty()).asSequence().filter {
+		val newListOrderProduct = previewProducts.asSequence().filter {
 			it.isSelected
 		}.map {
 			CreditNoteProductRequest(
@@ -58,6 +79,21 @@
 			voucherRequest = voucherRequest,
 			listCreditNoteProductRequest = newListOrderProduct
 		)
+
+		// The review comes before the click event, so a declined request leaves no analytics behind
+		val accepted = review(
+			Review(
+				request = request,
+				previewMatched = creditNote != null,
+				operationMatched = found != null,
+				selectedProductCount = newListOrderProduct.size,
+				previewProductCount = previewProducts.size
+			)
+		)
+		if (!accepted) {
+			viewModel.stopLoading()
+			return
+		}
 
 		viewModel.invoicingVouchersAnalytics.trackCreditNoteRegisterClick(
 			voucherRequest.id,
